The timeout test covers only one request, posted at time zero and checked once. It cannot catch two plausible regressions in the proxy service's timeout handling. The first is reporting the same unanswered request again on later checks. The second is timing several pending requests from a shared start instead of from each request's own post. The suite should pin down both: a timed-out request is reported exactly once, and requests posted at different moments each fail sixty seconds after their own post. Both matter because callers react to every result event they receive.

The existing test points the service at a gateway that never answers, registers itself on the default EventBus, and starts the service through Robolectric. It posts one request with sn t1, moves the shadow clock to 59 seconds and expects nothing, then moves it to 60 seconds and expects a result carrying t1 and the text 接口请求超时. That is a good check of the threshold. But it stops as soon as the first event arrives, and it only ever has one request pending, so any timing bug that needs a second request or a later check stays hidden.

Two behaviours are missing. The first is that a request is reported once. If the service forgot to drop a timed-out request from its pending set, every later periodic check would post another failure for t1. The current test would still pass, because it polls one event and ends. The second is that each request's deadline is measured from its own post. A service that stamped requests with the time of the first pending one, or with the service start, would fail t1 and t2 together. With only one request posted at shadow time zero, the current test cannot tell these apart from correct behaviour.

I sharpen the existing case with a tail after the positive asserts. The shadow clock moves a further 60 seconds, and a two-second real-time poll must come back empty. Sixty seconds is a full timeout period, so any repeated check that still held t1 would have fired by then. The tail adds no new real-time cost beyond the existing pattern of short polls.

The second case posts t1 at shadow time zero, moves the clock 30 seconds, and posts t2. It then moves 30 more seconds, so t1 has waited 60 and t2 has waited 30. Here the first event must exist and carry t1, and a two-second poll must then return null, because t2 is only halfway. A final 30-second step brings t2 to 60 seconds, and that event must carry t2 and the timeout text. The values are concrete. Under a correct service the shadow times 60 and 90 give t1 and then t2, one event each. Under a service that fails everything at the first deadline, the null poll at 60 seconds receives t2 instead and the test fails. Under a service that never removes t1, the poll at 90 seconds might deliver t1 a second time before t2, and the sn assert catches that.

Both tests need the same setup: the unreachable gateway URL, registration on the bus before anything is posted, and a created and started service. They also need request events that differ only in sn. Copying the long JSON literal twice with a different sn would be error-prone, so I pull the setup into a private helper that returns the ServiceController. I also add a small static builder that fills the sn into both the top-level sn field and parameters.sid, as the original literal does for t1. The original comments move with the code they describe. The comment about registering before the request now speaks of any request, because the helper serves both tests. The file header gains a sentence for the new tail and the new case, so it stays accurate.

I keep the cleanup inline in each test's finally block rather than moving it to an @After method. The existing comment explains that destroy and unregister run even when an assert fails. Keeping that pattern visible next to each try matches how the file already reads. It also avoids an unregister in teardown for a test that failed before registering.

There are edge cases to keep in mind. The events queue is per instance, and JUnit builds a fresh instance per test, so no event leaks from one test into the other. The default EventBus is static, but each test unregisters in its finally block. The shadow clock is probably reset between tests by the Robolectric runner, and the second case only relies on relative steps anyway. The real-time poll windows stay at two seconds for expected silence and five seconds for expected events, matching the existing reasoning about the service's periodic check.

No production code changes, and the existing assertions for the 59- and 60-second points stay exactly as they are. The test method name and its expectations are kept. The only visible difference for anyone running the suite is one extra test method and a slightly longer first test.

@@ -2,7 +2,9 @@
  * Starts the service against a gateway that never answers, posts one request, then moves the
  * shadow clock forward. At 59 seconds nothing is reported; at 60 seconds the request fails with a
  * timeout result for sn t1. The short real-time polls after each clock step give the service's own
- * checks time to run.
+ * checks time to run. After the failure another full minute passes with no second report for t1.
+ * A second case posts t1 and t2 thirty seconds apart and checks that each fails sixty seconds
+ * after its own post, not when the first one does.
  */
 package com.dorsanix.client.component.websocketproxy;
 
@@ -44,18 +46,25 @@
         events.add(event);
     }
 
+    private ServiceController<WebsocketsProxyService> startAgainstDeadGateway() {
+        // 网关不可达：请求记录后一直没有回复
+        DorsanixCloudApplication.getAppConfigDataBean().WEB_SOCKET_PROXY_URL = "ws://127.0.0.1:9/gateway/websocket";
+        // Registered before any request is posted, so no timeout result can be missed.
+        EventBus.getDefault().register(this);
+        return Robolectric.buildService(WebsocketsProxyService.class).create().startCommand(0, 1);
+    }
+
+    // Only sn, version, url and parameters.sid are set; sn is what the failure must carry.
+    private static WebSocketProxyEvent request(String sn) {
+        return new WebSocketProxyEvent("tester", JSON.parseObject("{\"sn\":\"" + sn + "\",\"version\":\"2.0\",\"args\":{\"config\":{},"
+                + "\"data\":{\"url\":\"demo/echo\",\"parameters\":{\"sid\":\"" + sn + "\"}}}}", BaseArgsV2.class));
+    }
+
     @Test
     public void unansweredRequestFailsAfterSixtySeconds() throws Exception {
-        // 网关不可达：请求记录后一直没有回复
-        DorsanixCloudApplication.getAppConfigDataBean().WEB_SOCKET_PROXY_URL = "ws://127.0.0.1:9/gateway/websocket";
-        // Registered before the request is posted, so the timeout result cannot be missed.
-        EventBus.getDefault().register(this);
-        ServiceController<WebsocketsProxyService> controller = Robolectric.buildService(WebsocketsProxyService.class).create().startCommand(0, 1);
+        ServiceController<WebsocketsProxyService> controller = startAgainstDeadGateway();
         try {
-            // Only sn, version, url and parameters.sid are set; sn t1 is what the failure must
-            // carry.
-            EventBus.getDefault().post(new WebSocketProxyEvent("tester", JSON.parseObject("{\"sn\":\"t1\",\"version\":\"2.0\",\"args\":{\"config\":{},"
-                    + "\"data\":{\"url\":\"demo/echo\",\"parameters\":{\"sid\":\"t1\"}}}}", BaseArgsV2.class)));
+            EventBus.getDefault().post(request("t1"));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
             // Two seconds of real time let the periodic check run at 59 seconds and confirm that
             // it reports nothing yet.
@@ -67,6 +76,35 @@
             assertNotNull(event);
             assertEquals("t1", event.sn);
             assertTrue(event.responseStr.contains("接口请求超时"));
+            // Once reported, t1 must not be reported again while the clock keeps moving.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+            assertEquals(null, events.poll(2, TimeUnit.SECONDS));
+        } finally {
+            // Destroys the service and unregisters even when an assert fails.
+            controller.destroy();
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void requestsTimeOutSixtySecondsAfterTheirOwnPost() throws Exception {
+        ServiceController<WebsocketsProxyService> controller = startAgainstDeadGateway();
+        try {
+            EventBus.getDefault().post(request("t1"));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            EventBus.getDefault().post(request("t2"));
+            // t1 has now waited 60 seconds, t2 only 30.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            WebSocketProxyResultEvent first = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("t1", first.sn);
+            assertEquals(null, events.poll(2, TimeUnit.SECONDS));
+            // t2 reaches its own 60 seconds here.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            WebSocketProxyResultEvent second = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("t2", second.sn);
+            assertTrue(second.responseStr.contains("接口请求超时"));
         } finally {
             // Destroys the service and unregisters even when an assert fails.
             controller.destroy();
